Scanning a payment code on the send screen fills in only the wallet address and its parameter. Many payment codes also carry `amount`, `label` and `message`, and the user has to retype these by hand, which invites mistakes in the sum. A scan should also fill in the amount, recipient name and message when the code carries them, and ignore an amount that is not a positive plain decimal number. A later scan without one of these must not leave the earlier scan's value behind, but text the user has typed or changed must stay. Codes without these parameters must still be read as they are now.

When the scanner returns, `onActivityResult` reads the scanned text, wraps the whole of it in `AddressWithParam`, and writes two fields: `send_wallet_address_et` gets `walletAddress` and `send_address_param` gets `paramValue`. Nothing else in the form is touched. If the code asks for a particular sum, that information reaches this method and is then dropped.

The common form for such codes is an address followed by a query string, for example `bitcoin:ADDR?amount=0.5&label=Corner%20Shop&message=Invoice%2012`. The three keys match fields that this form already has: the amount, the recipient name and the message. So the need can be met where the scan result is handled, without a new input or a new label.

I want the parsing to sit apart from the view code, so I put it in a small private class, `ScannedPayment`, with a `parse` function. The alternative is to extend `AddressWithParam`, but that type is about an address and its parameter, and it is probably used in other places where an amount makes no sense. Splitting the code before `AddressWithParam` sees it keeps that type unchanged.

`android.net.Uri` looks like the obvious parser, but it does not fit well. `Uri.parse` treats `bitcoin:ADDR?amount=0.5` as an opaque URI, because nothing after the scheme starts with a slash, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. I therefore split the text at the first `?` and then at each `&`, and use `Uri` only for `Uri.decode`, which turns percent escapes into text and leaves a plus sign alone.

What happens to the rest of the code matters most for compatibility. I take out only the parameters whose key is `amount`, `label` or `message`, and join everything else again in its original order. A code without a `?` passes through as it is. A code whose query has none of the three keys is rebuilt to exactly the same text, even when it ends in a bare `?`, so `AddressWithParam` gets what it gets now.

I deliberately leave the scheme in place. Removing `bitcoin:` looks tempting, but for some currencies the prefix is part of the written address, and I do not want to change how codes without payment details are read. Whether `AddressWithParam` copes with a scheme is the same question as before this feature.

For the example above, the present lines pass the full text, query included, to `AddressWithParam`, and the amount, name and message keep whatever they held. With the new lines `AddressWithParam` gets `bitcoin:ADDR`, the amount becomes `0.5`, the name becomes `Corner Shop` and the message becomes `Invoice 12`. A second example is `ADDR?dt=77&amount=abc`. Today all of it goes to `AddressWithParam`. Afterwards that type gets `ADDR?dt=77`, and the unusable amount is ignored.

The amount needs its own check, because a wrong sum is worse than an empty field. I accept only digits with an optional decimal point, and only when the value is greater than zero. That rules out `abc`, `-1`, `0` and exponent forms such as `1e8`. The exponent matters, since a huge exponent would make `toPlainString` build an enormous string. A value such as `.5` is accepted and written as `0.5`.

I do not round an amount that has more decimals than the asset supports. Rounding would silently change what the payee asked for, and the presenter probably validates the amount just as it does a typed one. One point still has to be checked: the value is written with a dot as the decimal separator, so the presenter's parsing has to accept a dot in every locale the app supports.

Repeated scans are the less obvious case. Suppose the user scans a code with `amount=0.5` and a shop's label, and then scans a bare address. If the second scan only skips the missing values, the form shows the new address with the old sum and the old name, which is a misleading combination. Clearing the fields on every scan is no better, because it throws away an amount the user typed before scanning.

So the fragment has to remember what a scan filled in. `scannedValues` maps a view id to the text that the scan left in that field. When the next code has no value for the field, `fillFromScan` empties it only if it still holds exactly that text. Once the user edits the field, the texts differ and the user's version stays. I store the text read back from the field rather than the value passed in, so that an input filter or a formatter on the field does not break the comparison.

This makes the class comment wrong where it says that the fragment holds no form state, so the comment has to change with it. The map lives only as long as the fragment instance. If the system recreates the fragment between two scans, the fields may keep their restored text and the next scan will not clear it. I accept that, since the user still sees every value before sending, and saving the map as well would be a lot of machinery for a rare case.

All writes go through the text of the input views, the same route the address already uses. The class comment says input reaches the presenter only through the injected view observables, so the new values should arrive there as if they had been typed, with no new call into the presenter. I declare the parameter of `fillFromScan` as `TextView`, which is all that reading and setting the text requires. The two `newInstance` factories that `QuickActionsActivity` and `SelectRecipientToSendFragment` call are not affected.

A test of `onActivityResult` should pin down four things. The first example code fills all five fields as described, apart from whatever `AddressWithParam` makes of the scheme. A bare address scanned afterwards empties the amount, name and message. The same second scan leaves an amount alone if the user has changed it in between. Finally, codes with `amount=0`, `amount=-1` and `amount=1e8` leave a typed amount as it is, and upper-case keys such as `AMOUNT` are recognised, because some QR codes are written in capitals.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -65,8 +67,9 @@
 import org.funktionale.option.toOption
 
 /**
- * Holds no form state of its own: input reaches the presenter only through the injected view
- * observables, and results come back only through the subscriptions made in onViewCreated.
+ * Holds no form state of its own, apart from a note of what the last scans filled in: input reaches
+ * the presenter only through the injected view observables, and results come back only through the
+ * subscriptions made in onViewCreated.
  */
 class SendCryptoCurrencyFragment : Fragment() {
 
@@ -92,6 +95,12 @@
      * so the same container can be reused if the view is created again.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Text that a scanned code left in an optional field, keyed by view id. It lets a later scan
+     * tell a leftover value of an earlier code from something the user typed.
+     */
+    private val scannedValues = mutableMapOf<Int, String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -256,11 +265,16 @@
             val result = data.getStringExtra("extra_scanned_code")
             // A missing extra becomes an empty string, so both fields are then set to whatever
             // AddressWithParam yields for empty input.
-            val addressWithParam = AddressWithParam(result ?: "")
-            // Writing both fields fires their textChanges streams, so the presenter validates
+            val payment = ScannedPayment.parse(result ?: "")
+            val addressWithParam = AddressWithParam(payment.address)
+            // Writing the fields fires their textChanges streams, so the presenter validates
             // scanned values the same way as typed ones.
             requireView().send_wallet_address_et.setText(addressWithParam.walletAddress)
             requireView().send_address_param.setText(addressWithParam.paramValue)
+            // These are optional in a code, so a missing one must not wipe what the user typed.
+            fillFromScan(requireView().send_amount_et, payment.amount)
+            fillFromScan(requireView().send_recipient_name, payment.name)
+            fillFromScan(requireView().send_message_et, payment.message)
         }
     }
 
@@ -272,6 +286,24 @@
         requireActivity().hideSoftKeyboard()
         subscriptions.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Writes a value carried by the scanned code into the field. When the code carries none, the
+     * field is emptied only if it still holds what an earlier scan put there; text typed or changed
+     * by the user stays.
+     */
+    private fun fillFromScan(field: TextView, value: String?) {
+        if (value != null) {
+            field.text = value
+            // Read back from the field, because an input filter may have altered the value.
+            scannedValues[field.id] = field.text.toString()
+        } else {
+            val previous = scannedValues.remove(field.id)
+            if (previous != null && previous == field.text.toString()) {
+                field.text = ""
+            }
+        }
     }
 
     private fun setupInputLabels(tradingAsset: TradingAsset) {
@@ -301,6 +333,74 @@
         requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.quick_actions_container, QuickActionsStatusFragment.newInstance(status))
                 .commit()
+    }
+
+    /**
+     * The parts of a scanned code: the text that describes the address, and the optional payment
+     * details. A detail is null when the code does not carry it or carries an unusable value.
+     */
+    private class ScannedPayment(
+            val address: String,
+            val amount: String?,
+            val name: String?,
+            val message: String?
+    ) {
+        companion object {
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_LABEL = "label"
+            private const val KEY_MESSAGE = "message"
+            private val PAYMENT_KEYS = listOf(KEY_AMOUNT, KEY_LABEL, KEY_MESSAGE)
+
+            /**
+             * Plain decimals only: no sign, no exponent and no grouping.
+             */
+            private val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]+")
+
+            /**
+             * Takes the payment details out of the query part of the code. Everything else,
+             * including the scheme and unknown parameters, stays in the address text unchanged,
+             * so AddressWithParam can still find the address parameter there.
+             */
+            fun parse(code: String): ScannedPayment {
+                // Split by hand, because Uri refuses to read query parameters of opaque URIs
+                // such as "bitcoin:address?amount=1".
+                val queryStart = code.indexOf('?')
+                if (queryStart < 0) {
+                    return ScannedPayment(code, null, null, null)
+                }
+
+                val base = code.substring(0, queryStart)
+                val (details, others) = code.substring(queryStart + 1)
+                        .split('&')
+                        .partition { parameter -> PAYMENT_KEYS.any { key -> hasKey(parameter, key) } }
+
+                return ScannedPayment(
+                        if (others.isEmpty()) base else base + "?" + others.joinToString("&"),
+                        parseAmount(findValue(details, KEY_AMOUNT)),
+                        findValue(details, KEY_LABEL),
+                        findValue(details, KEY_MESSAGE)
+                )
+            }
+
+            // Some QR codes are written in capitals, so the case of the key is ignored.
+            private fun hasKey(parameter: String, key: String): Boolean {
+                return parameter.substringBefore('=').equals(key, ignoreCase = true)
+            }
+
+            private fun findValue(parameters: List<String>, key: String): String? {
+                return parameters.firstOrNull { hasKey(it, key) }
+                        ?.let { Uri.decode(it.substringAfter('=', "")).trim() }
+                        ?.takeIf { it.isNotEmpty() }
+            }
+
+            private fun parseAmount(value: String?): String? {
+                return value
+                        ?.takeIf { AMOUNT_PATTERN.matches(it) }
+                        ?.toBigDecimal()
+                        ?.takeIf { it.signum() > 0 }
+                        ?.toPlainString()
+            }
+        }
     }
 
     /**
